The launch view model decides whether the app must be updated only once, while it is being built. If the stored version code that demands an update changes later in the same session, the launch routing keeps working from the old answer, so a required update goes unnoticed until the view model is built again.

Screens need a way to ask for that stored code to be checked again and to learn the current answer. If the answer has changed, launch routing must run again with it; if not, nothing should be rerouted. Behaviour at construction, the version threshold and the stored data must stay as they are.

The constructor reads "need_update_version_code" once, compares it with 6120100, and sends the result to the needUpdate channel. That channel is a local variable, so once the constructor returns, nothing can put a second answer into it. The combined flow that drives launchInternal stays alive in the scope, but its update input is frozen at whatever the preferences held at that moment.

That matters because the stored code is a preference, and preferences can change while the app is open. Probably some other part of the program writes it when it learns that a newer version is mandatory. If that happens after construction, the launch route is never reconsidered, and the user carries on until the view model is next created. The cause is simply the lifetime of the channel and the single read, not the comparison.

Take a session that starts with 6120099 stored. Today the flag is false, and if 6120100 is stored a minute later it remains false, because nobody looks again. With the new refreshUpdateState, the same start gives false, and a call made after 6120100 is stored reads the code, finds that true differs from the remembered false, sends true to the channel and returns true. A second call straight after returns true as well but sends nothing.

The alternative the constructor itself suggests is to observe the key, as the view model already does with other preferences through the preference store. I decide against it for two reasons. When no update is needed the constructor resets this very code to 0, so an observer would also hear the view model's own write. An observer would also reroute the user at whatever instant the value lands, possibly in the middle of something, whereas a screen asking explicitly, for example when it resumes, chooses a sensible moment.

Sending the flag on every call would be simpler, but it is the wrong default. The combined flow calls launchInternal when its inputs emit, and I can't assume that the channel swallows a repeated equal value. A screen that asks on each resume could then be routed again each time for no reason. So I keep the last answer in a plain boolean field, updateNeeded, and only send when the new answer differs. I use a field of my own rather than reading the value back from the channel, since this code only ever sets values on needUpdate and I don't want to lean on more than that.

The read and the comparison move into one private method, readNeedsUpdate, which both the constructor and the refresh call. That keeps the threshold in one place, so the two answers can't drift apart: 6120100 and above means an update is needed, while 6120099 and the default 0 mean it is not. The method takes the preference store from pageStorage with the SessionPrefs cast, and pageStorage is assigned before the constructor gets that far, so calling it there is safe. The channel becomes a private final field, as outside code has no business writing the flag directly.

The refresh deliberately leaves stored data alone. If the code drops from 6120100 to 0 during a session, the call sends false and returns false, but it does not clear the stored update model; the clean-up stays with construction, as it is now. Likewise a code below the threshold that arrives late just sits there until the next construction resets it. Both leftovers are harmless to the flag, and a method that a screen may call often is better off not opening an editor session each time.

The remembered boolean is not synchronised. The constructor and a screen's resume most likely both run on the main thread, so I state in the method's comment that it belongs on the thread that built the view model, rather than adding locking that nobody needs. Whether launchInternal copes well with being driven again after a first route still has to be checked, though it is already fed by a combined flow that can emit more than once.

The class comment describes what the constructor does with the update flag, and it would be incomplete if it did not mention that the flag can now change later, so it gains a sentence about the refresh. Existing callers see no difference: the constructor keeps its parameters and its first emission, and a caller that never asks for a refresh gets exactly one update answer, as today.

A test should build the view model with 6120099 stored, then store 6120100, call the refresh, and check that it returns true and that launchInternal is driven with the flag set. It should call again and check that no further routing happens. A third case should go from 6120100 down to 0 and expect false to be returned and sent, with the stored update model left untouched.

@@ -4,7 +4,9 @@
  * seeds the Play services status. It derives the update flag from a stored version code and, when
  * no update is needed, clears the stored update data. It then combines five channels into a flow
  * that drives launchInternal, while posted actions go through the router, whose combined live data
- * is exposed.
+ * is exposed. After construction, refreshUpdateState reads the stored version code again and, when
+ * the answer has changed, sends the new flag through the same channel; it leaves the stored update
+ * data alone.
  */
 package app.screens;
 
@@ -45,6 +47,11 @@
     public final EventChannel pageIdFlow;
     public final EventChannel uriFlow;
     public final EventChannel launchFlow;
+    private final EventChannel needUpdate;
+
+    // The flag last sent to needUpdate. refreshUpdateState compares against it so that an unchanged
+    // answer does not drive launchInternal again.
+    private boolean updateNeeded;
 
     public AppLaunchViewModel(CloseableScope scope,
                               ApiClientHolder playServices,
@@ -54,7 +61,7 @@
         this.pageStorage = pageStorage;
         this.preferenceStore = preferenceStore;
 
-        EventChannel needUpdate = com.bumptech.glide.e_2.d();
+        this.needUpdate = com.bumptech.glide.e_2.d();
         EventChannel playServicesStatus = com.bumptech.glide.e_2.d();
         this.pageIdFlow = com.bumptech.glide.e_2.d();
         this.uriFlow = com.bumptech.glide.e_2.d();
@@ -86,12 +93,9 @@
         // Seed play services status from the API client
         playServicesStatus.setValue((GooglePlayServicesStatus) playServices.client.getValue());
 
-        // An update is needed when the stored version code is at least 6120100
-        int pendingVersion = ((SharedPreferences) ((LazyHolder) prefsStore.prefs).getValue())
-                .getInt("need_update_version_code", 0);
-        // Example: a stored 6120100 or higher sets the flag; 6120099 or the default 0 leaves it
-        // false.
-        boolean needsUpdate = pendingVersion >= 6120100;
+        // Send the first answer and remember it, so that refreshUpdateState can tell when it changes
+        boolean needsUpdate = readNeedsUpdate();
+        this.updateNeeded = needsUpdate;
         needUpdate.setValue(needsUpdate);
 
         // When no update is needed, the stored code is reset to 0 and need_update_model is set to
@@ -139,6 +143,32 @@
         FlowKt.launchIn(combined, scope);
     }
 
+    /**
+     * Reads the stored version code again and, when the answer differs from the last one sent, sends
+     * the new flag to needUpdate so that the combined flow routes again. An unchanged answer sends
+     * nothing, so a screen may ask on every resume. Stored update data is not cleared here.
+     * Call this on the thread that built the view model.
+     *
+     * @return true when the stored version code asks for an update
+     */
+    public final boolean refreshUpdateState() {
+        boolean needsUpdate = readNeedsUpdate();
+        if (needsUpdate != this.updateNeeded) {
+            this.updateNeeded = needsUpdate;
+            needUpdate.setValue(needsUpdate);
+        }
+        return needsUpdate;
+    }
+
+    // An update is needed when the stored version code is at least 6120100
+    private boolean readNeedsUpdate() {
+        PreferenceStore prefsStore = ((SessionPrefs) pageStorage).storage;
+        int pendingVersion = ((SharedPreferences) ((LazyHolder) prefsStore.prefs).getValue())
+                .getInt("need_update_version_code", 0);
+        // Example: a stored 6120100 or higher gives true; 6120099 or the default 0 gives false.
+        return pendingVersion >= 6120100;
+    }
+
     @Override
     public final void post(Action2 action) {
         this.router.post(action);
